Starting or stopping session tracking before a(Context) has run fails with a bare NullPointerException from deep inside d() or e(). By then the foreground listener is already registered and the walker already resumed or stopped. The failure should name the missing setup and happen before any state changes.

d() does several things in order. It registers this object as b's listener, starts b, resumes the TreeWalker, and only then calls volumeObserver.c(). The observer is created only in a(Context). If d() runs first, as the class contract forbids but nothing enforces, the NullPointerException comes after three side effects. The foreground listener stays registered and the walker is running, but volume tracking never started. The exception has no message, so the missing a(Context) call is hard to spot. e() has the same shape: it stops the walker and b before it dereferences the null observer.

The existing comment already says "otherwise volumeObserver is null here", so the precondition is known but only written down. The fix is to check it at the top of both methods. When the observer is missing, each method throws an IllegalStateException that names a(Context) as the missing step. The exception type fits because the object is being used in the wrong lifecycle state. It is not a bad argument. Creating the observer lazily inside d() is not an option, because d() has no Context to pass to the factory. Skipping the volume part silently would hide a wiring bug.

Running the check first makes both methods all-or-nothing. For example, take a fresh h.c() and call d(). Today the listener is registered, b.g().e() runs, TreeWalker.h() runs, and then a NullPointerException with no message is thrown. With the check, an IllegalStateException whose message says tracking cannot start before a(Context) is thrown, and b and the walker are untouched. After a(Context), d() and e() behave exactly as before. Callers will notice one change: the exception type changes from NullPointerException to IllegalStateException in this misuse case.

The comment before volumeObserver.c() would no longer be accurate, so it changes to point at the guard. A test should build h with a mocked factory, call d() without a(Context), and assert the IllegalStateException and that b got no listener. A second test should do the same for e().

@@ -78,18 +78,28 @@
 
     // Starts state and volume tracking once the first session is active
     public void d() {
+        // Checked first so a missing a(Context) call fails before any listener or walker state changes.
+        if (volumeObserver == null) {
+            throw new IllegalStateException(
+                    "Cannot start tracking: a(Context) has not been called, so no volume observer exists");
+        }
         // The listener is set before e(), but e() only calls b's hook, so this listener first
         // hears of the next real transition.
         b.g().a(this);
         b.g().e();
         // Resumes the walker right away instead of waiting for a foreground event.
         TreeWalker.getInstance().h();
-        // Requires a(Context) to have created the observer; otherwise volumeObserver is null here.
+        // Non-null here thanks to the check at the top of this method.
         volumeObserver.c();
     }
 
     // Stops tracking when no active session is left
     public void e() {
+        // Checked first so the walker and foreground reporting are left untouched on misuse.
+        if (volumeObserver == null) {
+            throw new IllegalStateException(
+                    "Cannot stop tracking: a(Context) has not been called, so no volume observer exists");
+        }
         // Reverses d(): stops the walker, turns off foreground reporting and drops this listener,
         // then unregisters the volume observer.
         TreeWalker.getInstance().j();
